The close time that the ad tracker reports is counted from the moment the ad loaded. An ad that waits in cache before it is shown therefore looks as if it was open for all of that wait, and the figure says little about how long the user had it on screen. Let whoever builds the tracker choose to have the close time counted from the impression instead. With that choice, a repeated impression of the same load must not shorten the time, and an ad closed without an impression reports 0. Trackers built as they are today must report the same values as now.

The close time comes from a single subtraction in trackClosed: if loadedTime is set, showDuration becomes the current clock reading minus loadedTime. The comment above it says outright that this is measured from the load stamp and not from the impression. So the behaviour is deliberate, but it mixes two things: the time an ad sat ready and the time it was actually up. For an ad that is shown as soon as it loads the two are nearly equal. For one that is loaded ahead of time they can be far apart.

Take a load at 5_000, an impression at 30_000 and a close at 35_000. The present lines give 35_000 minus 5_000, so 30_000, although the ad was on screen for only 5_000. Nothing in trackClosed can do better, because the only start stamp it consults is loadedTime. trackImpression stores the impression info but takes no time for it, so the moment the show began is lost by the time the close arrives.

There is a second gap in the same place. markLoaded writes its stamps only inside requestTime?.let, so a tracker whose owner never sets requestTime has loadedTime null. trackClosed then skips the subtraction and showDuration keeps its previous value, which starts at 0. With the same impression at 30_000 and close at 35_000, the result is 0 today. An impression stamp does not depend on requestTime, so counting from it gives 5_000 there too.

The simplest move would be to swap the start stamp for everybody. I don't want that. The close time goes out with the tracker's reports, and whatever consumes it has probably been reading it as time since load; changing its meaning silently would put a break in those figures. Sending a second figure next to the old one would be the other route, but that needs a new field in the payload type and probably agreement with the receiving side. A choice made at construction keeps the existing field and leaves the default meaning alone.

I model the choice as a small nested enum, CloseTimeBase, with Load and Impression, rather than a Boolean. A bare true at a construction site says nothing, whereas CloseTimeBase.Impression reads as what it does, and each entry can carry its own worked example. The constructor parameter goes last and defaults to CloseTimeBase.Load. AdTrackerFactory builds this class, and its call keeps compiling without the argument and keeps the load-based time. Turning the new base on for some ad type is a separate decision to take there.

The new state is one nullable stamp, impressionTime, next to loadedTime. trackImpression sets it only when it is null. If the same load reports an impression twice, say at 30_000 and again at 33_000, a close at 35_000 should still give 5_000 and not 2_000: the ad has been up since the first one. Overwriting the stamp each time would make the close time depend on how chatty an adapter is, which is the kind of noise this choice is meant to remove.

Keeping the first stamp has a consequence: a tracker that is reused for another load would go on counting from the earlier ad. So markLoaded clears impressionTime. I put that outside the requestTime?.let block, alongside the line that stores adId, because a new load makes the old impression irrelevant whether or not the owner recorded a request time. ImpressionNotifier and BannerAd both call markLoaded before they track impressions, and banners are the likely place for one tracker to see several loads, so the reset matters in practice and not only on paper.

Then there is a close with no impression at all. FullscreenAd2 calls trackClosed(true) on one path and trackClosed(closeForced) on another, and a forced close could probably arrive before anything was displayed. With the load base that ad gets its time since load, as today. With the impression base I return 0, since an ad that never had an impression was not on screen. Falling back to the load stamp would slip cache time back into a figure whose whole point is to leave it out, and nobody reading the number could tell which kind it was.

For the same reason the two bases treat a missing stamp differently. The load branch returns the existing showDuration when loadedTime is null, which is exactly the effect of the skipped let block now. The impression branch must not reuse the previous value, because after a reload that value would belong to the ad before. I keep both rules together in a private helper, measureShowDuration, and trackClosed assigns its result to showDuration. Whatever reads showDuration afterwards needs no change of its own and gets the chosen time.

The clock is read once more per load, at the first impression, even when the base is Load. I could make the stamp conditional on the setting, but that spreads the choice over two methods to save a trivial read. Taking it always keeps the state truthful and leaves the decision in one spot. It does mean that a test clock which hands out a fixed sequence of values would be one step further along by the close; I should check whether any existing test works that way.

Several comments stop being accurate and have to follow. The file header says the timings are recorded only if requestTime is set, which now holds for the load timings alone. The note on loadedTime says trackClosed measures from it without qualification. The markLoaded description has to mention that it also clears the impression stamp.

Tests should use a controllable clock. With load 5_000, impression 30_000 and close 35_000, the default must give 30_000 and the impression base 5_000. Further cases for the impression base are a second impression at 33_000 that still gives 5_000, a close without an impression that gives 0, and no requestTime that gives 5_000. One more reloads after a shown ad and closes without a new impression, expecting 0 rather than the earlier ad's time. For the default, a missing load must leave the close time at 0.

@@ -5,8 +5,9 @@
  * closes, clicks and rewards pack the stored timings into ShowDetails and send them through
  * notifyAsync, with a payload-building lambda, and through notifyEvent; show errors go through
  * onImpressionError. Impressions and closes also launch fire-and-forget coroutines on the
- * AdsEventsTracker scope for session and eCPM stats. The timings are recorded only if requestTime
- * is set before markLoaded runs.
+ * AdsEventsTracker scope for session and eCPM stats. The load timings are recorded only if
+ * requestTime is set before markLoaded runs. The close time is counted from the load or from the
+ * impression, as closeTimeBase says; the impression stamp does not depend on requestTime.
  */
 package com.drabenex.xmediator.core.domain.tracking
 
@@ -28,15 +29,38 @@
     private val readinessTracker: AdReadinessTracker?,
     private val adsEventsTracker: AdsEventsTracker,
     internal val loadedAdObjectTracker: LoadedAdObjectTracker,
+    // Where trackClosed starts counting; by default the close time is the time since the load.
+    private val closeTimeBase: CloseTimeBase = CloseTimeBase.Load,
 ) {
+
+    /** The moment from which trackClosed counts the close time. */
+    enum class CloseTimeBase {
+        /**
+         * Counts from the load, so the time the ad waited before it was shown is included: a load
+         * at 5_000, an impression at 30_000 and a close at 35_000 give 30_000.
+         */
+        Load,
+
+        /**
+         * Counts from the first impression of the current load, so only the time on screen is
+         * included: the same ad gives 5_000. An ad closed without an impression gives 0.
+         */
+        Impression,
+    }
 
     // Set by the owner when the ad is requested.
     var requestTime: Long? = null
     /**
-     * Set by markLoaded. trackClosed measures showDuration from it, so without a recorded load the
-     * close time keeps its previous value, which starts at 0.
+     * Set by markLoaded. With CloseTimeBase.Load, trackClosed measures showDuration from it, so
+     * without a recorded load the close time keeps its previous value, which starts at 0.
      */
     private var loadedTime: Long? = null
+
+    /**
+     * Set by the first trackImpression after a load and cleared by markLoaded. With
+     * CloseTimeBase.Impression, trackClosed measures showDuration from it.
+     */
+    private var impressionTime: Long? = null
 
     /**
      * Time from request to load: for example, requestTime 1_000 and a load at 1_800 give 800. It
@@ -56,12 +80,14 @@
     internal var impressionCount: Long? = 0L
 
     /**
-     * Always stores adId, but writes the timings only when requestTime was set; otherwise
-     * loadDuration stays 0 and loadedTime stays null. now() is read three times, so the three
-     * stamps can differ by the time between the calls.
+     * Always stores adId and clears the impression stamp, but writes the timings only when
+     * requestTime was set; otherwise loadDuration stays 0 and loadedTime stays null. now() is read
+     * three times, so the three stamps can differ by the time between the calls.
      */
     fun markLoaded(adId: String?) {
         this.adId = adId
+        // An impression of an earlier load says nothing about how long this ad is shown.
+        impressionTime = null
         requestTime?.let {
             loadDuration = timeProvider.now() - it
             loadedTime = timeProvider.now()
@@ -77,6 +103,11 @@
     fun trackImpression(impressionInfo: AdapterImpressionInfo?): String {
 
         this.impressionInfo = impressionInfo
+        // A repeated impression of the same load keeps the first stamp, so that it does not
+        // shorten the close time.
+        if (impressionTime == null) {
+            impressionTime = timeProvider.now()
+        }
         val waterfallResult = waterfallResultProvider.getResult()
             .withImpressionInfo(this.impressionInfo)
 
@@ -147,12 +178,18 @@
         return responseId
     }
 
+    // The bases differ when their stamp is missing: without a recorded load the previous value
+    // stays, while an ad without an impression was never on screen and gives 0.
+    private fun measureShowDuration(): Long {
+        return when (closeTimeBase) {
+            CloseTimeBase.Load -> loadedTime?.let { timeProvider.now() - it } ?: showDuration
+            CloseTimeBase.Impression -> impressionTime?.let { timeProvider.now() - it } ?: 0L
+        }
+    }
+
     fun trackClosed(isCloseForced: Boolean?) {
-        // Measured from the load stamp, not from the impression: for example, a load at 5_000 and
-        // a close at 35_000 give 30_000.
-        loadedTime?.let {
-            showDuration = timeProvider.now() - it
-        }
+        // Measured from the load or from the impression, as closeTimeBase says.
+        showDuration = measureShowDuration()
         val waterfallResult = waterfallResultProvider.getResult()
             .withImpressionInfo(impressionInfo)
 
